Pickups are easy to lose. Once they spawn they drift and bounce on their own, and after their bounces run out they leave the screen. A player who gets close but does not quite touch one misses it. A nearby pickup should be drawn toward the player and home in until it is collected, instead of continuing its drift.

If the player enters a state where nothing can be collected, a pickup that was being pulled should let go. It should then resume the drift it had before. Collection and effects stay as they are.

Today a pickup's movement in `update` depends only on itself. Each frame it adds `speedX` and `speedY` to its position. While `counter` is above zero it flips direction at the edges of the 17600 by 20800 field. It is only collected if `applyEffect` finds it overlapping `GameEngine.player`. The player's position never affects where the pickup goes. A pickup passing within a few pixels of the player keeps going, and once its bounces are spent `isOffScreen(margin)` eventually sets state 0 and it is gone. That is the gap to close: nearness to the player should matter before contact.

The feature I want is a magnet. When the player comes within a fixed range of the pickup, the pickup stops drifting and steers toward the player. The range is 4000 scaled units, which is 40 pixels. Steering happens before the move in `update`, so the new speeds take effect in the same frame. Collection itself still goes through `applyEffect` unchanged. Health capping, the bomb check, `setPowered` and score all behave as before, and a type 3 pickup still switches to state 2 with a 10-frame value display.

The code already suggests one alternative: simply widen the collision test so near misses count as hits. I reject it. `collidesWith` belongs to the base class and is shared, and an invisible larger hitbox would make pickups vanish at a distance with no visual cause. Visible homing keeps the rule that an effect only applies on real contact.

For the steering rule I considered accelerating the speed toward the player a little each frame. Acceleration overshoots and orbits around a moving target. Instead I set each speed to a quarter of the remaining gap on that axis, clamped to 600 units (6 pixels) per update. A quarter of the gap can never carry the pickup past the player's reference point, so it closes in geometrically and does not oscillate. The clamp stops a far pull from teleporting it. Both values go into named constants next to the fields, so tuning needs one edit.

Homing latches. Once `magnetized` is set, the pickup keeps steering even if the player moves back out of range, until it is collected. Without the latch, a player moving away faster than 6 pixels per frame would make the pickup flicker between homing and drifting. Its drift speed would then be whatever the last steering step left behind, possibly zero on an axis, which would strand it mid-field.

The one thing that breaks the latch is the player becoming unable to collect. `applyEffect` already refuses any effect while `GameEngine.player.state` is 0 or 6. A pickup that kept chasing a player in those states would sit on top of the player doing nothing. So I pull that condition into a small static helper that both `applyEffect` and the magnet use. This keeps the two rules from drifting apart, and the comment that explained the check in `applyEffect` moves onto the helper. The check itself is the same two comparisons as today.

When the magnet lets go, the pickup should not keep its last steering speed, which may be tiny or zero. At the moment it latches, I save `speedX` and `speedY` into two new short fields, and I restore them on release. The pickup then continues in the direction it was heading before it was caught. It keeps the same remaining `counter` of bounces, because homing never touches `counter`.

The bounce block needs one more condition: it runs only when the pickup is not magnetized. A homing pickup moves toward a player who is probably inside the field. If it happened to touch an edge on the way, the bounce code would flip its speed and consume a bounce. The next frame's steering would override the flip anyway, so the only lasting effect would be silently spent bounces. Skipping the block while homing avoids that, and the bounce count is intact if the pickup is released.

State 2 is unaffected. `update` returns early for it before any movement, so a type 3 value display never homes and still counts down its 10 frames. The off-screen check stays in place. A homing pickup moves only toward the player, so it should leave the screen only if the player does.

Type 3 pickups are also pulled in. Their constructor case gives them a straight leftward drift at 2 pixels per update and no bounces. The comment there says only that, so I extend it to mention that the player can still draw them in. `margin` stays at 1 for them. The class header comment also gains a sentence about homing, since it currently describes movement as drifting and bouncing only.

The distance test compares squared distance against the squared range. Because the test is "greater than", a pickup exactly 4000 units away engages. The squares are computed in `long`, since the J2ME profile supports it and coordinates far outside the field would otherwise overflow an `int` product. `dx` and `dy` are computed from the player's `x` and `y` minus the pickup's. Both are probably the same kind of reference point on `Sprite`, since `render` treats `y` as the bottom and `y - height` as the top.

A worked example: a pickup at x 9000, y 10000 with `speedX` -300 and `speedY` 300, and the player at x 6000, y 10000. Under the present lines it moves to 8700, 10300 and continues diagonally regardless of the player. Under the new lines, dx is -3000 and dy is 0, a distance of 3000, within range. It latches, saves -300 and 300, and sets `speedX` to max(-750, -600) = -600 and `speedY` to 0, landing at 8400, 10000. The next steps are -600 to 7800, then -450 to 7350, then -337 to 7013. It is probably colliding by then, given `halfWidth` of 700. If the player instead sat at x 13000, y 10000, dx would be exactly 4000 and it would still engage, heading right at 600.

For callers nothing changes in construction: the constructor signature and all existing fields are untouched. The test helper that spawns a pickup at the player's own position sees dx and dy of 0. The magnet latches with both speeds 0, the pickup does not move, `applyEffect` collides, and the result matches today: state 0, or state 2 with counter 10 for type 3.

A test should cover several cases. A pickup placed 30 pixels from the player should move toward the player rather than along its drift. One placed 50 pixels away should drift as before. A latched pickup should resume its saved speeds once the player's state becomes 6. A homing pickup touching an edge should keep its `counter`. Collecting a type 3 pickup this way should still show the value for 10 frames.

@@ -1,6 +1,8 @@
 /*
  * A collectible that drifts across the playfield in coordinates scaled by 100 per pixel, bouncing
  * off the edges a limited number of times and applying its effect to GameEngine.player on contact.
+ * Once the player comes within MAGNET_RANGE it stops drifting and homes in on the player until it
+ * is collected, letting go again only if the player can no longer collect anything.
  * Each update moves it and checks for collection, and render draws either its sprite or, once a
  * type 3 pickup is taken, its blinking value. state is 1 while moving, 2 during the value display,
  * and 0 once update sees it collected or off screen.
@@ -25,6 +27,29 @@
    * Passed to isOffScreen; type 3 uses 1 instead of 15.
    */
   int margin;
+  
+  /**
+   * Distance, in the same scaled units as x and y, at which a pickup starts homing in on the
+   * player; 4000 is 40 pixels.
+   */
+  static final int MAGNET_RANGE = 4000;
+  
+  /**
+   * Fastest a homing pickup moves per update on each axis; 600 is 6 pixels.
+   */
+  static final int MAGNET_SPEED = 600;
+  
+  /**
+   * True once the player has come within MAGNET_RANGE; the pickup then steers toward the player
+   * instead of drifting and bouncing.
+   */
+  boolean magnetized;
+  
+  /**
+   * Drift speeds saved when homing starts, restored if the player stops being able to collect.
+   */
+  short driftX;
+  short driftY;
   
   public Pickup(int x, int y, int type, int value)
   {
@@ -54,7 +79,8 @@
       halfWidth = 700;
       height = 700;
       break;
-    // Type 3 drifts straight left at 2 pixels per update and has no bounces.
+    // Type 3 drifts straight left at 2 pixels per update and has no bounces, though the player
+    // can still draw it in like any other type.
     case 3: 
       halfWidth = 700;
       height = 700;
@@ -84,10 +110,13 @@
       counter -= 1;
       if (counter == 0) state = 0;
       return; }
+    // steer toward a nearby player before moving, so the new speeds apply this frame
+    updateMagnet();
     x += speedX;
     y += speedY;
-    // bounce off the field edges while bounces remain
-    if (counter > 0) {
+    // bounce off the field edges while bounces remain; a homing pickup follows the player instead
+    // and keeps its bounces for when it is let go
+    if (!magnetized && counter > 0) {
       if (x - halfWidth <= 0) {
         speedX = ((short)Math.abs(speedX));
         counter--;
@@ -121,8 +150,7 @@
   
   private  boolean applyEffect()
   {
-    // No effect is applied while the player is in state 0 or 6.
-    if ((GameEngine.player.state == 0) || (GameEngine.player.state == 6)) {
+    if (!playerCanCollect()) {
       return false;
     }
     if (super.collidesWith(GameEngine.player)) {
@@ -152,4 +180,51 @@
     }
     return false;
   }
+  
+  /**
+   * Whether the player can pick anything up; no effect is applied and nothing is pulled while the
+   * player is in state 0 or 6.
+   */
+  private static boolean playerCanCollect()
+  {
+    return (GameEngine.player.state != 0) && (GameEngine.player.state != 6);
+  }
+  
+  /**
+   * Starts, continues or ends homing. A drifting pickup latches on when the player comes within
+   * MAGNET_RANGE and keeps steering until collected; if the player stops being able to collect,
+   * it lets go and resumes the drift it had before.
+   */
+  private void updateMagnet()
+  {
+    if (!playerCanCollect()) {
+      if (magnetized) {
+        magnetized = false;
+        speedX = driftX;
+        speedY = driftY;
+      }
+      return;
+    }
+    int dx = GameEngine.player.x - x;
+    int dy = GameEngine.player.y - y;
+    if (!magnetized) {
+      long distanceSquared = (long) dx * dx + (long) dy * dy;
+      if (distanceSquared > (long) MAGNET_RANGE * MAGNET_RANGE) {
+        return;
+      }
+      magnetized = true;
+      driftX = speedX;
+      driftY = speedY;
+    }
+    // A quarter of the remaining gap each update, so the pickup closes in without overshooting.
+    speedX = ((short) clampSpeed(dx / 4));
+    speedY = ((short) clampSpeed(dy / 4));
+  }
+  
+  private static int clampSpeed(int speed)
+  {
+    if (speed > MAGNET_SPEED) return MAGNET_SPEED;
+    if (speed < -MAGNET_SPEED) return -MAGNET_SPEED;
+    return speed;
+  }
 }
